The recommendation adapter fixes its row count once, from the list size it gets at construction, and nothing afterwards can change it. A screen that loads another page of expert plans, refreshes the list, or wants to expand a capped preview into the full list has to throw the adapter away and build a new one, or live with a stale count. The adapter should let a screen replace the plans, append more plans, and change the row cap on an existing instance, with the visible rows following the current list. Existing constructors and callers must keep working as they do today.

Today the full constructor passes `Math.min(plans.size(), maxItems)` to the base class as the row count, and its own comment says that later changes to the list's size are not reflected in the count. `convert` reads rows through `getData().get(position)`, so the adapter does follow the list's contents. It does not follow the list's length. If a fragment grows the list it passed in from three plans to ten, the adapter still reports three rows. If it shrinks the list below the stored count, `convert` indexes past the end and throws. There is also no way to hand the adapter a new list at all.

This matters for how the adapter is used. One caller passes a cap of 101 while the others rely on the default of 100, so the cap is clearly meant to be tuned per screen. Fragments that list every plan for a match are natural candidates for paging and pull-to-refresh. Right now each of those flows means building a fresh adapter and swapping it into the delegate adapter, which resets scroll state and rebuilds `avatarOptions` for no reason.

The root cause is that the count is a snapshot taken before `this` exists. The fix I want is for the count to be computed every time it is asked for, from the list the adapter currently holds and the current cap. RecyclerView asks an adapter for its size through `getItemCount()`, which is public on every RecyclerView adapter. Overriding it here to return the capped size of the current list makes the count live. vlayout's delegate adapter probably re-reads a sub-adapter's `getItemCount()` when that sub-adapter notifies a change, and then updates the layout helper's item count. So normal `notify...` calls on this adapter should flow through to the layout.

I'll keep the plans in a field of this class and read rows from it in `convert` rather than through `getData()`. The base class probably holds on to the list it was constructed with, and I can't rely on it exposing a setter. If `convert` kept calling `getData()`, a replaced list would never reach the bind path. The field starts as the same reference that was passed to the constructor. That keeps today's behaviour for callers that mutate their own list and call `notifyDataSetChanged()`: contents still show through, and now the length does too. The base class still receives the original list and the initial count, so anything it does with them at construction stays as it is.

For replacing data, `setPlans` swaps the field and calls `notifyDataSetChanged()`. A full refresh is the honest signal when the whole list changes, since there is no cheap way to know which rows moved. A null argument becomes an empty `ArrayList`, so the adapter goes blank instead of crashing later in `getItemCount()`.

Appending a page, `addPlans`, is where I want precise notifications. Then existing rows are not rebound and the list does not flicker. I take the visible count before and after, and announce `notifyItemRangeInserted(oldCount, newCount - oldCount)` only when the visible count actually grew. I build a new `ArrayList` from the current plans plus the new ones instead of calling `addAll` on the held list. The held list may be the caller's own list, possibly an unmodifiable one from a parser, and silently mutating a caller's collection would be a surprise. A null or empty page returns early with no notification.

The cap changes through `setMaxItems`. It stores the new value and refreshes, and does nothing if the value is unchanged. A capped preview that later expands to the whole list is the case I have in mind. A full refresh is simplest here, because the cap can move up or down. `getMaxItems` and `getPlans` are small read accessors, so a fragment can ask how many plans it already has before requesting the next page.

The capping rule lives in one private static helper, `visibleCount(size, maxItems)`, which is just `Math.min`. It has to be static because the constructor needs it inside the `super(...)` call, before any instance method can run. `getItemCount()` uses it too, so the two can never disagree. I deliberately do not clamp negative caps to zero. Today a negative `maxItems` produces a negative count passed straight to the base class, and no caller passes one, so changing that behaviour is out of scope.

An alternative the code hints at is to keep `getData()` and mutate the base list in place with `clear()` and `addAll()`. I reject it because it couples the adapter to the mutability of whatever list a fragment happened to pass, for example `schemeList.getList()`. It also still leaves the count problem to be solved separately. Another option is a mutable count field next to `maxItems`, but that just creates a second snapshot that can drift out of step with the list. Computing the count from the list removes the drift entirely.

Here are two worked examples. A fragment builds the adapter with three plans and the default cap of 100, then appends seven plans to its own list and refreshes. Under the present lines the adapter still shows 3 rows. Under the new lines `getItemCount()` returns `Math.min(10, 100)`, which is 10. With the cap of 101 used by one caller, suppose the adapter holds 100 plans and `addPlans` receives five more. The old visible count is 100, the new one is `Math.min(105, 101)`, which is 101, and exactly one insertion at position 100 is announced. The four plans beyond the cap are kept and would appear if `setMaxItems` later raised it.

There are a few edge cases. `addPlans` on an adapter already at its cap adds plans without any notification, which is correct because no visible row changed. Shrinking the list through `setPlans` can no longer make `convert` index past the end, because the count is recomputed before RecyclerView binds. The click listeners still capture the `final` plan read at bind time, so after a replacement each recycled row opens the plan it now shows.

Several other things stay as they are. All four constructors keep their signatures, and the three short ones still delegate with 100 and/or `false`, so every existing caller compiles and sees the same first render. The constructor still dereferences `plans.size()`, so passing null to a constructor fails as before. Only the new setter and `addPlans` tolerate null. The comment above the full constructor currently says later size changes are not reflected, and that becomes false, so I rewrite it to describe the live count. The new field gets a comment explaining that it is replaced, never mutated in place. `ArrayList` needs an import next to `List`.

A test should pin down the following. A fresh adapter over three plans reports 3. `setPlans` with ten plans reports 10 and fires a full change. `setPlans(null)` reports 0. With cap 101 and 100 plans, `addPlans` of five reports 101 and announces a single insertion at 100, and the caller's page list is unchanged afterwards. `addPlans` with an empty list fires nothing. `setMaxItems(2)` over ten plans reports 2 and then binding position 1 works while position 2 is never requested. Binding after `setPlans` should show the new plan's nickname, which proves `convert` reads the current list and not the one the base class was given.

@@ -27,11 +27,17 @@
 import com.fentaren.common.utils.MatchStringUtils;
 import com.fentaren.common.utils.ScoreTextViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonRecommendAdapter extends BaseDelegateAdapter<List<SportsExpertPlan>> {
     private int maxItems;
     /**
+     * The plans currently bound. setPlans and addPlans replace this reference rather than
+     * mutating the list, so a caller's own collection is never changed by the adapter.
+     */
+    private List<SportsExpertPlan> plans;
+    /**
      * Chooses which index controls the recommend badge: the editor index when true, the plan's
      * project index otherwise.
      */
@@ -42,12 +48,15 @@
     private ImageOptions avatarOptions;
 
     /**
-     * The row count is read from plans.size() here, capped at maxItems, so plans must be
-     * non-null. Later changes to the list's size are not reflected in the count.
+     * The initial row count is read from plans.size() here, capped at maxItems, so plans must be
+     * non-null. After construction the count follows the adapter's current plan list and cap, so
+     * size changes show up on the next notify, and setPlans, addPlans and setMaxItems update the
+     * rows without building a new adapter.
      */
     public CommonRecommendAdapter(LayoutHelper layoutHelper, List<SportsExpertPlan> plans, int maxItems, boolean editorMode) {
-        super(layoutHelper, Math.min(plans.size(), maxItems), plans, 4103);
+        super(layoutHelper, visibleCount(plans.size(), maxItems), plans, 4103);
         this.maxItems = maxItems;
+        this.plans = plans;
         this.editorMode = editorMode;
         this.avatarOptions = ImageOptions.create(R.drawable.expert_avatar, R.drawable.expert_avatar);
     }
@@ -72,9 +81,18 @@
         return R.layout.layout_item_common_recommend;
     }
 
+    /**
+     * Computed on every call from the current plans and cap, so the row count never lags
+     * behind the bound list.
+     */
+    @Override
+    public int getItemCount() {
+        return visibleCount(plans.size(), maxItems);
+    }
+
     @Override
     protected void convert(ViewHolder holder, int position) {
-        final SportsExpertPlan plan = getData().get(position);
+        final SportsExpertPlan plan = plans.get(position);
         TeamVSDetail matchDetail = plan.getMatch();
         // Game name and team text come from the plan's match and are cleared when it has none.
         if (matchDetail != null) {
@@ -143,4 +161,61 @@
         });
     }
 
+    /**
+     * Returns the plans currently bound, including any beyond the row cap.
+     */
+    public List<SportsExpertPlan> getPlans() {
+        return plans;
+    }
+
+    /**
+     * Replaces every bound plan and redraws all rows. A null list clears the adapter.
+     */
+    public void setPlans(List<SportsExpertPlan> newPlans) {
+        this.plans = newPlans == null ? new ArrayList<SportsExpertPlan>() : newPlans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of plans after the current ones. Neither the bound list nor the
+     * given page is modified; a new list holding both is bound instead. Only rows that still fit
+     * under maxItems are announced as inserted, and an empty or null page changes nothing.
+     */
+    public void addPlans(List<SportsExpertPlan> morePlans) {
+        if (morePlans == null || morePlans.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<SportsExpertPlan> merged = new ArrayList<SportsExpertPlan>(plans);
+        merged.addAll(morePlans);
+        this.plans = merged;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row cap, for example to expand a capped preview into the full list, and
+     * redraws when the cap actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single capping rule shared by the constructor and getItemCount.
+     */
+    private static int visibleCount(int size, int maxItems) {
+        return Math.min(size, maxItems);
+    }
+
 }
